The payload test claims to check that a reserved place keeps the event committed into it, but it only looks at that frame's header: type, version and timestamp. The data bytes are checked for just one frame, the UserTag, and only their leading string. A reserved place that wrote the right header at 1000 but empty, stale or truncated data would still pass, as would a wrong body in any other frame. The test should prove that every frame carries the full data of its event, exactly as if the events had been appended directly in time order.

The test fills an in-memory sink through three paths. It reserves a place at 1000 that is committed late. It reserves a place at 1500 that is never committed. It appends events at 2000, 3000 and 4000, plus a null at 2500. It then decodes the gzip stream into two lists: `frames`, holding a header string for each frame, and `data`, holding the event data bytes of each frame. The headers are compared against the expected list in full. The bodies are barely checked. Only `data.get(1)` is opened, and only to read its first string, "ci".

That leaves the very case the test is named for only half covered. With the present assertions, a committed reservation could produce the frame "ScriptApplicationStarted_1_0 at 1000" with a zero-length body, or with a body serialized from some other object, and every assertion would still pass. The header list would match. The count of four frames would match. Frame 1 would still start with "ci". The same holds for the ConfigurationResolutionFinished frame, whose nested map with a null value is exactly the kind of payload whose body could go wrong unnoticed.

Decoding each event's fields by hand from its Kryo bytes would be brittle. The field layout of these event classes belongs to their serializers, not to this test. A better reference is already in reach: the sink itself. If I append the same four event objects directly into a fresh `InMemoryEventSink`, at 1000, 2000, 3000 and 4000 with no reservations and no nulls, the frames that sink writes are the plain, unreserved encoding. The reserved, uncommitted and null paths must produce a stream whose decoded frames equal that one, header for header and byte for byte. This pins down exactly the promise in the test's name without knowing any serializer's format.

I compare decoded frames, not the compressed bytes. Two gzip streams holding equal content are very probably identical too, but that is a property of the compressor, not of the sink, and the test should not depend on it.

To do this, the events need to be the same objects in both sinks, so I hoist them into locals: `userTag`, `resolutionFinished`, `scriptStartedEvent` and `scriptFinished`. Each is declared right where it is first used, so the existing comments about the null event and the late commit stay next to the lines they describe. The frame-decoding loop is needed twice, so I move it into a private static helper that fills the two lists from a byte array. The comment describing the frame layout moves with it and stays true. The direct sink's payload is read through the existing `readAll`, so its stream is closed the same way.

The new assertions come after the existing ones, which all stay. First, the decoded header list of the direct sink must equal `frames`. Then the two data lists must have the same size. Then each pair must be equal under `assertArrayEquals`, with the frame's header string as the message, so a failure names the frame whose body differs.

Take frame 0 as an example. Today, a body of zero bytes passes, because only the header "ScriptApplicationStarted_1_0 at 1000" is checked. With the new lines, that body is compared against the direct sink's frame 0, which holds the serialized ScriptApplicationStarted_1_0 with id 4, "Project", ":", ":", null and "file:/build.gradle". An empty or different body fails with that header as the message. For frame 1, the existing check still reads "ci", and the new check additionally requires every byte after it to match.

One thing I have to keep in mind is that both sinks must order frames the same way. Here the reservation order and the timestamp order agree: 1000, 2000, 3000, 4000. So the comparison holds whichever ordering the sink uses, and the existing header assertion already fixes that order.

@@ -44,14 +44,18 @@
         EventCommitter scriptStarted = sink.startEvent(clock.atEpochMillis(1000));
         // A place reserved at 1500 but never committed leaves no frame.
         sink.startEvent(clock.atEpochMillis(1500));
-        sink.append(clock.atEpochMillis(2000), new UserTag_1_0("ci"));
+        UserTag_1_0 userTag = new UserTag_1_0("ci");
+        sink.append(clock.atEpochMillis(2000), userTag);
         // A null event adds nothing.
         sink.appendIfPresent(clock.atEpochMillis(2500), null);
-        sink.append(clock.atEpochMillis(3000), new ConfigurationResolutionFinished_4_0(7,
-            new ConfigurationResolutionResult_3_0(1, 0, List.of(2, 3), List.of(0), Collections.singletonMap(0, Collections.singletonMap(1, null))), 9L));
+        ConfigurationResolutionFinished_4_0 resolutionFinished = new ConfigurationResolutionFinished_4_0(7,
+            new ConfigurationResolutionResult_3_0(1, 0, List.of(2, 3), List.of(0), Collections.singletonMap(0, Collections.singletonMap(1, null))), 9L);
+        sink.append(clock.atEpochMillis(3000), resolutionFinished);
         // Committing at this point still puts the event first, at the 1000 it was reserved for.
-        scriptStarted.commit(new ScriptApplicationStarted_1_0(4, "Project", ":", ":", null, "file:/build.gradle"));
-        sink.append(clock.atEpochMillis(4000), new ScriptApplicationFinished_1_0(4));
+        ScriptApplicationStarted_1_0 scriptStartedEvent = new ScriptApplicationStarted_1_0(4, "Project", ":", ":", null, "file:/build.gradle");
+        scriptStarted.commit(scriptStartedEvent);
+        ScriptApplicationFinished_1_0 scriptFinished = new ScriptApplicationFinished_1_0(4);
+        sink.append(clock.atEpochMillis(4000), scriptFinished);
 
         BuildEventsPayload payload = sink.toPayload();
         byte[] bytes = readAll(payload.openStream());
@@ -65,6 +69,40 @@
 
         List<String> frames = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
+        decodeFrames(bytes, frames, data);
+        assertEquals(List.of(
+            "ScriptApplicationStarted_1_0 at 1000",
+            "UserTag_1_0 at 2000",
+            "ConfigurationResolutionFinished_4_0 at 3000",
+            "ScriptApplicationFinished_1_0 at 4000"), frames);
+        // Frame 1 is the UserTag, and its data starts with its string ci.
+        assertEquals("ci", new Input(data.get(1)).readString());
+
+        // The same events appended directly, in time order and with no reserved places, must give
+        // the same frames, so every place, the reserved one too, carries the full data of its event.
+        InMemoryEventSink direct = new InMemoryEventSink();
+        direct.append(clock.atEpochMillis(1000), scriptStartedEvent);
+        direct.append(clock.atEpochMillis(2000), userTag);
+        direct.append(clock.atEpochMillis(3000), resolutionFinished);
+        direct.append(clock.atEpochMillis(4000), scriptFinished);
+        List<String> directFrames = new ArrayList<>();
+        List<byte[]> directData = new ArrayList<>();
+        decodeFrames(readAll(direct.toPayload().openStream()), directFrames, directData);
+        assertEquals(directFrames, frames);
+        assertEquals(directData.size(), data.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertArrayEquals(directData.get(i), data.get(i), frames.get(i));
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws Exception {
+        // The try-with-resources closes each stream once it has been read.
+        try (InputStream in = stream) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void decodeFrames(byte[] bytes, List<String> frames, List<byte[]> data) throws Exception {
         // Each frame is a varint index into EventType.values(), the varint major and minor
         // versions, a varlong timestamp in epoch milliseconds, and then a varint length followed
         // by that many bytes of event data.
@@ -75,19 +113,5 @@
                 data.add(input.readBytes(input.readVarInt(true)));
             }
         }
-        assertEquals(List.of(
-            "ScriptApplicationStarted_1_0 at 1000",
-            "UserTag_1_0 at 2000",
-            "ConfigurationResolutionFinished_4_0 at 3000",
-            "ScriptApplicationFinished_1_0 at 4000"), frames);
-        // Frame 1 is the UserTag, and its data starts with its string ci.
-        assertEquals("ci", new Input(data.get(1)).readString());
-    }
-
-    private static byte[] readAll(InputStream stream) throws Exception {
-        // The try-with-resources closes each stream once it has been read.
-        try (InputStream in = stream) {
-            return in.readAllBytes();
-        }
     }
 }
